Finding a spot in a video is awkward on the playback screen. While the seek bar thumb is held, the once-a-second refresh pulls it back to the playing position, and the time label never shows where a release would land. The bar is also the only way to seek, too coarse for small steps in a long lesson.

Keep the thumb under the finger and let the label show the chosen time. Also let viewers swipe sideways on the picture to seek on release, a full width covering at most ninety seconds. A second finger or a cancelled touch abandons the swipe.

The screen has one refresh path for the playing position. Every second the handler checks whether the player is playing, writes getCurrentPosition into skbProgress, formats the same value into playDuration and saves progress. Nothing in that path asks whether the viewer is holding the thumb, so the refresh and the finger both write to the same bar.

The seek bar callbacks explain the rest. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo with the bar's progress. The screen therefore has no notion of a seek being in progress, and the label has no source other than the tick.

Take a video playing at 61000 ms while the viewer drags the thumb to 300000 and holds it there. Under the present lines the next tick calls setProgress with about 62000, so the thumb jumps back near the start and the label reads 01:02. Moving the finger again probably brings the thumb back, and the release probably still lands where the finger is, but in between the viewer is aiming at a target that keeps moving away. With the new lines the tick leaves both widgets alone, the thumb stays at 300000 and the label reads 05:00 before anything is sought.

The paused case is worse in a quieter way. The tick updates the widgets only while the player is playing, so after dragging a paused video to 300000 and releasing, the thumb sits at the new place and the label still shows the old time until playback starts again. Once the label follows the drag, it already holds the chosen time at release, and this case needs no code of its own.

The smallest cure is a single flag, isSeeking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The tick consults it before touching the bar and the label. I keep saveProgress outside that check, because it records where playback really stands, and playback goes on during a drag. I also keep the reposting of the message as it is, so the loop never has to be restarted after a release.

An alternative is to remove the pending message when a drag starts and send it again when it ends. That would stop progress saving for the length of the drag, and it would add a second place that can start the loop, with the risk of two loops running side by side. A flag has neither problem.

For the preview I use onProgressChanged, guarded by isSeeking instead of by fromUser. The swipe moves the bar through setProgress, which arrives with fromUser false, and I want the thumb and the swipe to share one preview. The tick's own setProgress also reaches this callback, but then isSeeking is false and the tick writes the label itself. Seeking continuously from onProgressChanged is another option; I reject it because a streamed video would probably have to buffer again at every small movement.

The swipe answers the coarseness of the bar. On a bar 900 pixels wide, one pixel of a 45 minute video stands for three seconds, so stepping back one sentence is luck. Letting the full width of the picture stand for ninety seconds makes one pixel a small fraction of a second on a typical screen. The bar stays the tool for long jumps. When a video is shorter than ninety seconds, the full width stands for the whole video, so the swipe is never coarser than its length requires.

As a worked example, take a 30 minute video at 600000 ms on a picture 1080 pixels wide. Once the swipe has begun, moving 360 pixels to the right gives 90000 * 360 / 1080, which is 30000, so the target is 630000 and the label reads 10:30. Releasing seeks there. Under the present lines the same movement does nothing, because the surface view is only asked for its holder and gets no touch listener here.

A touch must not become a swipe too easily. I wait until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, so taps and mostly vertical movements are ignored. At that moment I take the finger's current x as the origin; otherwise the time would leap by the width of the slop as soon as the gesture is recognised. The start time is read from the player and not from the bar, since the bar can lag by up to a second.

Several states must not begin a swipe. Before the player is prepared there is no position to count from. A stream without a known length probably leaves the bar's maximum at zero, and clamping to zero would turn any swipe into a jump to the start, so I require a maximum above zero. If the thumb is already held, isSeeking is set and the swipe stays out of the way. The target is clamped between zero and the maximum, so from 10000 ms a long swipe to the left gives 0 and not a negative seek.

Multi-touch needs care because getX reads the first pointer, and when that finger lifts, another finger takes its place and the target would leap. I drop the gesture when a second finger lands, and the isTracking field keeps it from starting again until a fresh touch. A cancelled touch is treated the same way. Both paths lower isSeeking and put the bar and label back to the player's position, which matters when paused, as the tick would not correct them. That restoring and the tick share one small helper, showPosition, so the formatting is not written twice.

On release the swipe calls the same onStopTrackingTouch as the bar, so there is exactly one place that seeks. It follows that swiping to the very end behaves like dragging the thumb there, and the saved percentage is computed just as before. Other screens, such as AboutActivity, open this one through an Intent, and no extra is added or read differently, so they need no change. What I still have to check on a device is that nothing in the layout lies over the picture and takes the touches first.

A test should hold the thumb at 300000 while the handler ticks during playback, and expect the bar to stay, the label to read 05:00 and progress to be saved still. Synthetic touch events on the surface can pin the 30 second example, the clamp at both ends, no seek before release, a mostly vertical movement doing nothing, and a second finger restoring the playing position while paused. It should also check that a swipe before preparation leaves the player untouched.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -54,6 +56,15 @@
 	private SeekBar skbProgress;
 	private TextView playDuration;
 	private ProgressBar media_play_pb;
+	/**
+	 * Most video time, in milliseconds, that a swipe across the full width of the picture covers.
+	 */
+	private static final int SWIPE_RANGE = 90 * 1000;
+	/**
+	 * True while the viewer is picking a new position with the thumb or a swipe; the bar and the
+	 * time label then show the picked position instead of the playing one.
+	 */
+	private boolean isSeeking = false;
 
 	private SharedPreferencesInfo spinfo;
 	private String course_id;// 课程id，从课程进入时才有
@@ -72,9 +83,9 @@
 			// The message reposts itself every 1000 ms for the life of the activity and updates
 			// only while playing; onDestroy removes the pending message.
 			if (player.isPlaying()) {
-				skbProgress.setProgress(player.getCurrentPosition());
-				// formatElapsedTime takes seconds: 75000 ms becomes 75, shown as "01:15".
-				playDuration.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+				if (!isSeeking) {
+					showPosition(player.getCurrentPosition());
+				}
 				saveProgress();
 			}
 			sendEmptyMessageDelayed(0, 1000);
@@ -93,7 +104,9 @@
 		videoId = intent.getStringExtra("videoId");
 		String videoTitle = intent.getStringExtra("videoTitle");
 
-		((SurfaceView) findViewById(R.id.playerSurfaceView)).getHolder().addCallback(this);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.playerSurfaceView);
+		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnTouchListener(new SwipeSeekListener());
 		findViewById(R.id.backPlayList).setOnClickListener(this);
 		((TextView) findViewById(R.id.videoIdText)).setText(videoTitle);
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
@@ -130,6 +143,79 @@
 			Toast.makeText(this, getResources().getString(R.string.hint_no_video), Toast.LENGTH_SHORT).show();
 			// If the source cannot be set, the activity closes straight away.
 			finish();
+		}
+	}
+
+	private void showPosition(int time) {
+		skbProgress.setProgress(time);
+		// formatElapsedTime takes seconds: 75000 ms becomes 75, shown as "01:15".
+		playDuration.setText(DateUtils.formatElapsedTime(time / 1000));
+	}
+
+	/**
+	 * 在画面上左右滑动调整播放位置：滑动时只预览时间，松手后才跳转
+	 */
+	private class SwipeSeekListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(MediaPlayActivity.this).getScaledTouchSlop();
+		private float startX;
+		private float startY;
+		private int startTime;
+		// Set by the first finger; cleared when it lifts or the gesture is dropped.
+		private boolean isTracking = false;
+		private boolean isSwiping = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				startY = event.getY();
+				isTracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTracking && !isSwiping) {
+					startSwipe(event);
+				}
+				if (isSwiping) {
+					int max = skbProgress.getMax();
+					int offset = (int) (Math.min(SWIPE_RANGE, max) * (event.getX() - startX) / v.getWidth());
+					// onProgressChanged shows the picked time.
+					skbProgress.setProgress(Math.max(0, Math.min(max, startTime + offset)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isSwiping) {
+					onStopTrackingTouch(skbProgress);
+				}
+				isTracking = false;
+				isSwiping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled touch drops the swipe without seeking.
+				if (isSwiping) {
+					isSeeking = false;
+					showPosition(player.getCurrentPosition());
+				}
+				isTracking = false;
+				isSwiping = false;
+				break;
+			}
+			return true;
+		}
+
+		private void startSwipe(MotionEvent event) {
+			float distance = Math.abs(event.getX() - startX);
+			// A held thumb goes first, and a video of unknown length cannot be swiped.
+			if (!isPrepared || isSeeking || skbProgress.getMax() <= 0 || distance <= touchSlop
+					|| distance <= Math.abs(event.getY() - startY)) {
+				return;
+			}
+			// Counting starts here, so crossing the slop does not make the time jump.
+			startX = event.getX();
+			startTime = player.getCurrentPosition();
+			isSwiping = true;
+			onStartTrackingTouch(skbProgress);
 		}
 	}
 
@@ -224,17 +310,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A swipe moves the bar with fromUser false, so isSeeking decides here.
+		if (isSeeking) {
+			playDuration.setText(DateUtils.formatElapsedTime(progress / 1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		if (isPrepared) {
-			// Seeking happens only when the thumb is released, since onProgressChanged does
-			// nothing.
+			// Seeking happens only when the thumb or the swipe is released; until then
+			// onProgressChanged just previews the time.
 			player.seekTo(seekBar.getProgress());
 		}
 	}
